While a tool runtime is downloading, the progress display says only how much has arrived so far. It never says how large the archive is, and the bar never moves, so a user cannot judge whether to wait or cancel. When the server announces the size, show it beside the downloaded amount and advance the bar to match. When it does not, keep today's text and show plain activity.

The copy loop reads into an 8192-byte buffer, adds each chunk to `totalBytesRead`, and puts that count, made readable by `FileUtils.byteCountToDisplaySize`, into the secondary text. That is all it reports. Nothing in the loop sets a fraction on the indicator, and nothing asks the connection how long the body is. The download is also checked against a time limit on every pass, so whether it is nearly done or barely started is just what the user wants to know.

The missing figure is already within reach. The `URLConnection` is open and its stream obtained by the time the buffer is allocated, so `getContentLengthLong()` can be read once there, before the loop. I prefer that to hard-coding expected sizes, which would have to follow each platform and each pinned version. I also prefer the long variant to `getContentLength()`, since the running total is a long already. The display logic goes into a small helper, `showDownloadProgress`, so the loop keeps to timing, cancelling and copying.

The size can be absent, in which case the call returns -1. A fraction means nothing then, so the indicator becomes indeterminate and the text stays as it is now. I treat zero the same way, which also rules out a division by zero. With a known size the indicator is set to determinate before the first chunk, so the fraction is only ever set on a bar that can show it. I cap the fraction at 1.0 in case more bytes arrive than were announced. The size is used for display only: a mismatch does not alter when the future completes or with what value.

Take an announced size of 31457280 bytes with 12582912 received. Today the value placed in the message is "12 MB" and no fraction is set. Afterwards the value is "12 MB / 30 MB" and the fraction is 0.4. If the same 12582912 bytes arrive with no announced size, the value is "12 MB" in both cases, and the bar now shows activity instead of a position. I build the combined size as a single string because `mpc.tool.install.progress` is formatted with one argument today. The message texts therefore need no change in any language, though it is worth checking that each still reads well with the longer value.

A test should pin the helper's behaviour through a recording indicator: a known total yields the right fraction and both sizes in the text, a total of -1 or 0 yields only the downloaded size and no fraction call, and a count above the total yields exactly 1.0. The comment above the loop describes the text as the running total alone, so it has to mention the full size as well.

@@ -215,9 +215,14 @@
                          FileOutputStream out = new FileOutputStream(archiveFile)) {
                         byte[] buffer = new byte[8192];
                         long totalBytesRead = 0;
+                        // -1 when the server does not announce a size; the bar then only shows
+                        // activity, because there is no end point to measure against.
+                        long totalBytes = connection.getContentLengthLong();
+                        indicator.setIndeterminate(totalBytes <= 0);
                         int bytesRead;
                         // Copies in 8 KB chunks and shows the running total as a human-readable
-                        // size, e.g. "12 MB", in the secondary progress text.
+                        // size in the secondary progress text, followed by the full size when it
+                        // is known, e.g. "12 MB / 30 MB".
                         while ((bytesRead = in.read(buffer)) != -1) {
                             if (System.currentTimeMillis() - startTime > DOWNLOAD_TIMEOUT_SECONDS * 1000) {
                                 future.complete(false);
@@ -236,8 +241,7 @@
                             }
                             out.write(buffer, 0, bytesRead);
                             totalBytesRead += bytesRead;
-                            indicator.setText2(String.format(I18nBundle.message("mpc.tool.install.progress"),
-                                    FileUtils.byteCountToDisplaySize(totalBytesRead)));
+                            showDownloadProgress(indicator, totalBytesRead, totalBytes);
                         }
                         // Reached only when read returns -1, i.e. the server closed the stream
                         // after the last byte.
@@ -255,6 +259,20 @@
             }
         });
         return future;
+    }
+
+    /**
+     * Updates the secondary progress text and, when the total size is known, the progress bar. A
+     * total of zero or less means the size is unknown, and only the downloaded size is shown.
+     */
+    private static void showDownloadProgress(ProgressIndicator indicator, long downloadedBytes, long totalBytes) {
+        String sizeText = FileUtils.byteCountToDisplaySize(downloadedBytes);
+        if (totalBytes > 0) {
+            // Capped, so a wrongly announced size cannot push the bar past its end.
+            indicator.setFraction(Math.min(1.0, (double) downloadedBytes / totalBytes));
+            sizeText = sizeText + " / " + FileUtils.byteCountToDisplaySize(totalBytes);
+        }
+        indicator.setText2(String.format(I18nBundle.message("mpc.tool.install.progress"), sizeText));
     }
 
     /**
